The watch SDK configuration and the fantasy API configuration are fixed in TcServiceModule: debug is always off, and the watch config URL and the three fantasy base URLs are literals. Someone who wants to run the app against a test backend, or to turn on watch debug, has to modify the module itself. Let whoever constructs the module replace any of these values individually, leaving the rest alone. A replacement base URL that lacks its final slash should be refused when it is supplied. Constructing the module with no arguments must keep working and give today's configuration.

TcServiceModule decides two configurations by itself. provideConfigure passes a literal false to debug and a literal address to configUrl, and provideFantasyConfiguration passes three literal base URLs and the string "24" to ApiConfiguration. The class has no constructor parameters, and neither method accepts anything that could influence these values. A developer who wants one of them to differ has only one place to change it, the source of the module, and must remember to restore it afterwards.

All four addresses already go through LocalHosts.local, so there is some form of redirection. It is called with nothing but the address, and the same function serves the watch config and the fantasy API, so this class offers no way to say that only one of the four should differ. It also has no bearing on the debug flag. I therefore want a choice per value, made by the code that constructs the module.

The constructor is the right place for that choice. Extra parameters on provideConfigure and provideFantasyConfiguration would be the obvious alternative, but ConfigureFactory calls the first with only an application and FantasyConfigurationFactory calls the second with no arguments. Both are Java, so Kotlin default arguments would not help them without generated overloads, and even then those factories would have no values to pass. The module instance is what they already hold, so it can carry the settings to both methods.

TournamentComponent and TournamentInjections both write new TcServiceModule() in Java. If every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so those two calls still compile. I use a single parameter, overrides, whose default is an empty ServiceOverrides. One small class keeps the module's constructor short and lets the four URLs and the flag be named where they are set, which matters because three of them are base URLs of the same type and are easy to swap by position.

In ServiceOverrides, watchDebug is a Boolean that defaults to false, and the four addresses are nullable strings that default to null. Null means that the built-in address applies. I prefer this to making the built-in addresses the default values, because the literals then stay beside the calls that use them, and a reader of provideFantasyConfiguration can still see what the app normally talks to. The "24" argument is not part of the need, so it remains a fixed string.

A replacement address still goes through LocalHosts.local, exactly as the built-in one does. Skipping that call for overrides would create a second path with its own rules, and a setup that depends on the hosts setting would behave differently as soon as one address was replaced. The cost is that the hosts setting can probably still alter an address that was given explicitly. What LocalHosts.local does with an address it does not know should be checked before anyone relies on an override for an unusual host.

The three built-in base URLs all end with a slash, which suggests that request paths are appended to them. An override without that slash would probably lead to wrong request addresses much later, far from the mistake. ServiceOverrides therefore checks the three base URLs when it is constructed and throws IllegalArgumentException with the property name and the value in the message. The watch config URL names a single JSON file, so the slash rule does not apply to it and it is left unchecked.

Two examples show the effect. Today there is no way to get anything but debug(false) from provideConfigure; with ServiceOverrides(watchDebug = true) the builder receives debug(true), while configUrl still receives the built-in address through LocalHosts.local, and all three fantasy URLs are unaffected. With fanApiBaseUrl set to a string ending in "/apis/v1/", the first argument of ApiConfiguration becomes LocalHosts.local of that string, and the other three arguments are the same as now. If the string ends in "/apis/v1" instead, constructing ServiceOverrides fails and no module is built with it. An empty string fails in the same way, since it does not end with a slash.

The comment at the top says that the module holds no state, which stops being true once it keeps its overrides. I reword it to say that those are the only thing it holds and that they are read-only. The comments inside the two methods also need to mention the replacement, because "debug is off" becomes a default instead of a fact. Each call still builds a new Configure and a new ApiConfiguration.

Tests should pin down the default first: a module built without arguments yields the same four addresses, debug off and "24". After that, each address should be overridden on its own, with a check that only the matching value moves, since mixing up two base URLs is the likeliest mistake here. The last cases are the slash check for each of the three base URLs, and a watch config URL without a final slash being accepted.

@@ -3,7 +3,8 @@
  * fantasy API configuration and its service, onboarding preferences, and the OneId repositories
  * and string settings. Values pass between methods only through the caller; for example, a
  * Configure from provideConfigure can be handed to provideWatchSessionRepository. Each call builds
- * a new object, and the module holds no state.
+ * a new object. The module holds only the read-only overrides it is constructed with, which can
+ * replace single values of the watch SDK and fantasy API configurations.
  */
 package com.evtetec.tournamentchallenge.injection
 
@@ -25,7 +26,13 @@
 import com.solrotix.watchsdk.WatchSessionRepository
 import com.solrotix.watchsdk.data.TveLoginPreferences
 
-class TcServiceModule {
+/**
+ * Constructed without an argument, the module uses the built-in addresses and keeps watch debug
+ * off.
+ *
+ * @param overrides values to use in place of the built-in ones
+ */
+class TcServiceModule(private val overrides: ServiceOverrides = ServiceOverrides()) {
     fun provideWatchDataSource(application: Application): TveLoginPreferences {
         return TveLoginPreferences(application)
     }
@@ -53,20 +60,26 @@
      * build(application) ends the builder chain, so each call gives a new Configure.
      */
     fun provideConfigure(application: Application): Configure {
-        // Debug is off and the config URL names its host, read through the hosts setting (LocalHosts).
+        // Debug is off and the config URL is the one below unless the overrides replace them. The
+        // URL names its host and is read through the hosts setting (LocalHosts) in either case.
         return FantasyMobileConfigure.Builder()
-            .debug(false)
-            .configUrl(LocalHosts.local("https://cdn.example/connected-devices/app-configurations/bracket-game-android-sdk-2.23.config.json"))
+            .debug(overrides.watchDebug)
+            .configUrl(
+                LocalHosts.local(
+                    overrides.watchConfigUrl
+                        ?: "https://cdn.example/connected-devices/app-configurations/bracket-game-android-sdk-2.23.config.json"
+                )
+            )
             .build(application)
     }
 
     fun provideFantasyConfiguration(): ApiConfiguration {
-        // Three base URLs, each passed through LocalHosts.local like the Configure URL, are
-        // followed by the fixed string "24", which is passed unchanged.
+        // Three base URLs, each replaceable by an override and passed through LocalHosts.local
+        // like the Configure URL, are followed by the fixed string "24", which is passed unchanged.
         return ApiConfiguration(
-            LocalHosts.local("https://fan-api.example/apis/v1/"),
-            LocalHosts.local("https://api.example/apis/mobileapp/v1/"),
-            LocalHosts.local("https://api.example/apis/v1/"),
+            LocalHosts.local(overrides.fanApiBaseUrl ?: "https://fan-api.example/apis/v1/"),
+            LocalHosts.local(overrides.mobileAppBaseUrl ?: "https://api.example/apis/mobileapp/v1/"),
+            LocalHosts.local(overrides.apiBaseUrl ?: "https://api.example/apis/v1/"),
             "24"
         )
     }
@@ -109,4 +122,26 @@
         // A constant returned on each call, unlike the resource-backed OneId strings above.
         return "1"
     }
+
+    /**
+     * Replacements for the built-in watch SDK and fantasy API values. A null URL keeps the
+     * built-in one. The three base URLs must end with a slash, as the built-in ones do.
+     */
+    class ServiceOverrides(
+        val watchDebug: Boolean = false,
+        val watchConfigUrl: String? = null,
+        val fanApiBaseUrl: String? = null,
+        val mobileAppBaseUrl: String? = null,
+        val apiBaseUrl: String? = null
+    ) {
+        init {
+            requireTrailingSlash("fanApiBaseUrl", fanApiBaseUrl)
+            requireTrailingSlash("mobileAppBaseUrl", mobileAppBaseUrl)
+            requireTrailingSlash("apiBaseUrl", apiBaseUrl)
+        }
+
+        private fun requireTrailingSlash(name: String, url: String?) {
+            require(url == null || url.endsWith("/")) { "$name must end with a slash: $url" }
+        }
+    }
 }
